The device picker trusts selection flags even after devices change state. If a pull-to-refresh, or a tap on a greyed-out tile, shows that a selected device has gone offline, that device stays selected and is still handed on to scene setup. Select-all is disabled once at start and never re-enabled when devices come back online. With no online devices at all, the label reads cancel-select-all. Offline devices should never count as selected. The select-all label, its enabled state and the next button should follow every change, including at first open, so next starts disabled until something is picked.

Today the screen clears every device's selection flag once in initView. It then scans the list for an online device and disables tv_select_status if it finds none. After that, online state is only consulted at the moment of a tap: the item listener returns early for offline devices, and the select-all handler changes only online ones. Nothing ever looks at devices that were selected while online and have since gone offline.

The pull-to-refresh path shows the gap most clearly. refreshDeviceList asks App to update the SDK device list, and on both success and error it ends the refresh animation and calls refreshView. It never re-evaluates selection, never calls judgeIsAllSelect, and never touches the enabled state of tv_select_status. So after a refresh the grid shows current online states, but the flags and the controls still reflect the world as it was before. The next button copies every device whose isSelect is true, with no online check. An offline device can therefore end up in the "deviceList" extra for SetSceneActivity.

There is a second trap. The item listener returns immediately for an offline device, so once a selected device goes offline the user cannot clear it by tapping it. It stays selected and cannot be reached. The select-all handler cannot clear it either, because it deliberately skips offline devices.

judgeIsAllSelect has its own edge case. It starts isAllSelect at true and only sets it to false when it meets an unselected online device. With no online devices it reports "all selected", so the label reads cancel-select-all while nothing can be selected. The doc comment even records this as current behaviour. The label should say select-all in that case. The control itself is disabled anyway, but only if the initial scan happened to see zero online devices.

I want one routine that brings everything back in line with the current online states, and I will call it syncSelectionState. It walks the list once. Any offline device loses its selection flag. It records whether at least one device is online and sets tv_select_status enabled exactly when one is, so a device coming back online re-enables select-all. It then calls judgeIsAllSelect to set the label and the next button. This replaces the one-off scan in initView, so the same rules hold at first open and later. As a side effect, next starts disabled on a fresh screen, because every flag was just cleared. That is the one difference a user sees on a normal open, and it is correct: pressing next with nothing selected would start scene setup with an empty list.

Where should it be called? After a refresh, in both the onComplete and onError posts, before refreshView, so the redraw shows the cleared flags. The error path counts too, because the App list may still have changed through other updates. It also belongs in the select-all handler in place of its bare judgeIsAllSelect, so that a select-all or cancel also drops stale offline selections and updates the enabled state. The handler's comment says offline devices keep their flags, and that sentence becomes false, so I reword it. In the item listener, a tap on an offline device that is still selected now runs syncSelectionState and refreshView before returning. The stuck tile clears and the controls update. A tap on an offline, unselected device still does nothing, as today.

I considered clearing stale flags only inside the next button's handler. That would keep the "deviceList" extra correct, but the grid would keep showing an offline device as selected and the label and next button would stay wrong until the user pressed next. I also considered calling judgeIsAllSelect after refresh and nothing more. That fixes the label but not the flags, and it never re-enables select-all. A single sync routine that every state-changing path calls is simpler to reason about.

Devices can also drop offline between refreshes, because App's list is probably updated by the SDK outside this screen. So the next handler gets a guard of its own. It now copies only devices that are both online and selected, reading each element once into a local. If that leaves the list empty, it runs syncSelectionState and refreshView and returns without starting SetSceneActivity. The comment above the handler changes from "selected devices" to "selected online devices", and it stays true that the copy keeps list order and the flags stay set.

In judgeIsAllSelect I add an isHasOnlineDevice flag, set inside the existing online branch. The label becomes cancel-select-all only when isAllSelect and isHasOnlineDevice are both true. The next-button logic is untouched, because isNoneSelect is already true when nothing is online, so next stays disabled. The doc comment's last example changes to match: with none online, the result is the select-all label and a disabled next.

Here is a worked example. Take two online devices, A and B, both selected, and then a refresh in which B comes back offline. Under the present lines, B keeps its flag and the label still reads cancel-select-all from the earlier judgement. Pressing next passes [A, B]. Under the new lines, syncSelectionState clears B and then runs judgeIsAllSelect. A is the only online device and it is selected, so isAllSelect and isHasOnlineDevice are both true and the label reads cancel-select-all. Next stays enabled, and pressing it passes [A] only.

Now take a list with no online devices. The present judgeIsAllSelect yields cancel-select-all and a disabled next. The new code yields select-all, a disabled next and a disabled tv_select_status. If a later refresh brings one device online, the present code leaves select-all disabled forever, while the new code enables it.

A test should pin these down. After a refresh that turns a selected device offline, its flag is false and it is missing from the extra. After a refresh that brings a device online, select-all is enabled. With zero online devices the label is select-all and next is disabled. Tapping an offline selected tile clears it. Pressing next when every selection has gone offline starts no activity. The existing behaviour should also stay: the 10010 event still finishes the screen, and ordinary taps on online devices still toggle the flag and redraw.

@@ -86,18 +86,9 @@
             refreshView();
         }
 
-        // Scans for the first online device. When there is none, select-all is disabled, since its
-        // handler only changes online devices.
-        boolean isHasOnlineDevice = false;
-        for (int i = 0; i < getDeviceList().size(); i++){
-            if (getDeviceList().get(i).isOnline()){
-                isHasOnlineDevice = true;
-                break;
-            }
-        }
-        if (!isHasOnlineDevice){
-            tv_select_status.setEnabled(false);
-        }
+        // Disables select-all when no device is online, since its handler only changes online
+        // devices, and sets the label and next button from the cleared flags.
+        syncSelectionState();
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         mRefreshView.setEnableAutoLoadMore(false);
@@ -105,8 +96,8 @@
         mRefreshView.setOnRefreshListener(refreshLayout -> refreshDeviceList());
 
         // Picks the action from the current label text. Select-all selects every online device;
-        // otherwise every online device is cleared, and offline devices keep their flags.
-        // judgeIsAllSelect then recomputes the label from the flags.
+        // otherwise every online device is cleared. syncSelectionState then drops any selection
+        // left on offline devices and recomputes the label and buttons from the flags.
         tv_select_status.setOnClickListener(view -> {
             String tvTitle = tv_select_status.getText().toString();
             String strSelectAll = getResources().getString(R.string.str_select_all);
@@ -126,7 +117,7 @@
                 }
                 tv_select_status.setText(getResources().getString(R.string.str_select_all));
             }
-            judgeIsAllSelect();
+            syncSelectionState();
             refreshView();
         });
 
@@ -146,6 +137,11 @@
             @Override
             public void OnItemClick(Device device) {
                 if (!device.isOnline()){
+                    // A device that went offline while selected is cleared rather than left stuck.
+                    if (device.isSelect()) {
+                        syncSelectionState();
+                        refreshView();
+                    }
                     return;
                 }
                 device.setSelect(!device.isSelect());
@@ -156,15 +152,23 @@
 
         layout_container.setAdapter(mSelectDeviceRVAdapter);
 
-        // Copies the selected devices in list order into a new ArrayList, which is Serializable
-        // and so fits in the bundle; their flags stay set.
+        // Copies the selected online devices in list order into a new ArrayList, which is
+        // Serializable and so fits in the bundle; their flags stay set.
         tv_next.setOnClickListener(view -> {
             try {
                 ArrayList<Device> deviceList = new ArrayList<>();
                 for (int i = 0; i < getDeviceList().size(); i++) {
-                    if (getDeviceList().get(i).isSelect()){
-                        deviceList.add(getDeviceList().get(i));
+                    Device device = getDeviceList().get(i);
+                    if (device.isOnline() && device.isSelect()){
+                        deviceList.add(device);
                     }
+                }
+                // Every selected device may have gone offline since the last check; nothing is
+                // left to set up then, so the controls are brought up to date instead.
+                if (deviceList.isEmpty()) {
+                    syncSelectionState();
+                    refreshView();
+                    return;
                 }
 
 
@@ -184,13 +188,15 @@
      * Considers online devices only. The label reads cancel-select-all when none is unselected,
      * and next is enabled when at least one is selected. Example: two online devices with one
      * selected give the select-all label and an enabled next. With none online, the result is
-     * cancel-select-all and a disabled next.
+     * the select-all label and a disabled next.
      */
     private void judgeIsAllSelect() {
         boolean isAllSelect = true;
         boolean isNoneSelect = true;
+        boolean isHasOnlineDevice = false;
         for (int i = 0; i < getDeviceList().size(); i++) {
             if (getDeviceList().get(i).isOnline()) {
+                isHasOnlineDevice = true;
                 if (!getDeviceList().get(i).isSelect()) {
                     isAllSelect = false;
                 }else {
@@ -200,7 +206,7 @@
 
         }
 
-        if (isAllSelect) {
+        if (isAllSelect && isHasOnlineDevice) {
             tv_select_status.setText(getResources().getString(R.string.str_cancel_select_all));
         } else {
             tv_select_status.setText(getResources().getString(R.string.str_select_all));
@@ -213,6 +219,26 @@
         }
     }
 
+    /**
+     * Brings the selection in line with the current online states, e.g. after a refresh. Offline
+     * devices lose their selection flag, select-all is enabled only while at least one device is
+     * online, and judgeIsAllSelect then sets the label and next button.
+     */
+    private void syncSelectionState() {
+        List<Device> devices = getDeviceList();
+        boolean isHasOnlineDevice = false;
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            if (device.isOnline()) {
+                isHasOnlineDevice = true;
+            } else {
+                device.setSelect(false);
+            }
+        }
+        tv_select_status.setEnabled(isHasOnlineDevice);
+        judgeIsAllSelect();
+    }
+
     @Override
     public void loadData() {
 
@@ -231,8 +257,9 @@
     }
 
     /**
-     * Asks the SDK to update the app device list. On success or error, the refresh animation ends
-     * and the grid is redrawn on the activity handler; the returned bundles are not read.
+     * Asks the SDK to update the app device list. On success or error, the refresh animation ends,
+     * the selection is synced with the new online states and the grid is redrawn on the activity
+     * handler; the returned bundles are not read.
      */
     private void refreshDeviceList() {
         App.getInstance().updateSDKDeviceList(new MSmartDataCallback<List<Bundle>>() {
@@ -244,6 +271,7 @@
                         if (mRefreshView != null) {
                             mRefreshView.finishRefresh();
                         }
+                        syncSelectionState();
                         if (mSelectDeviceRVAdapter != null) {
                             refreshView();
                         }
@@ -258,6 +286,7 @@
                         if (mRefreshView != null) {
                             mRefreshView.finishRefresh();
                         }
+                        syncSelectionState();
                         if (mSelectDeviceRVAdapter != null) {
                             refreshView();
                         }
